The loan status test proves less than it seems to. Its local server gives the same steps for every loan, and only the last request is remembered. A view model that showed another loan's steps, asked twice, or kept stale steps on a second call would still pass. We want coverage showing that two loans opened side by side each get their own steps, and that asking again for the same loan shows the steps it has reached since. The existing case should also fail if more than one request goes out. Its present checks must stay.

The handler under `/pab` writes `ANSWER` for whatever path it receives, and stores the path and query in `requestPath` and `requestQuery`. Each new request overwrites both fields. That is enough for one load of one loan, but it limits what any further case could prove.

The first gap is the link between the loan asked for and the steps shown. The present test checks that the path contains `L-7` and that the names are `Submitted` and `Approval`. If a second view model asked for `L-8`, the server would give it those same two names. A view model showing the steps of `L-7` for `L-8` would then look the same as a correct one. To tell them apart, the server has to be able to answer differently by loan.

The second gap is in the recording. Suppose `getLoanProcess` sent the same request twice. Today `requestPath` would hold `/pab/v1/integration/loanOrder/L-7/progress` after either request, and the test would pass. If every request is kept in order, `requests.single()` returns the URI when there is one and throws when there are two. The path and query are then compared with the same expected values as now, so the existing case becomes stricter without losing a check.

For the answers I want a map from loan id to body, with `ANSWER` as the fallback. A single mutable answer would be smaller, and it would do for the repeated call. It would not do for two loans, though: the test would have to swap the answer between the loads, so the body would depend on timing and not on the loan in the path. With the map, a request for `L-8` gets the steps of `L-8` whenever it arrives.

The handler takes the loan id from the text between `/loanOrder/` and the next slash. For `/pab/v1/integration/loanOrder/L-8/progress` that gives `L-8`, and the three-step body the test stored is returned. For `L-7` with nothing stored, the lookup gives null and `ANSWER` goes out as it does now. A path without `/loanOrder/` comes through `substringAfter` whole, and since it starts with a slash, `substringBefore` leaves an empty string. That matches no stored loan, so `ANSWER` is used again.

I considered a 404 for an unknown loan and prefer the fallback. With a 404, a wrong path would probably leave `statusList` empty, so the test would stop in `waitFor` and never reach the path assertion. With the fallback the load completes and the assertion shows the path that was really requested. It hides nothing in the two-loan case, because `L-8` is expected to have three names and the fallback has only two.

The server handles requests on its own thread while the test body reads and writes the same state. A `CopyOnWriteArrayList` for the requests and a `ConcurrentHashMap` for the answers make that sharing safe without any locking in the test. Both are fields of the test class, and JUnit creates a new instance for each test method, so no answer or request carries over from one case to the next.

The two-loan case creates both view models first, loads them in turn and reads the names only after both loads. Reading late matters: if the two shared their list, the first would by then show `Disbursed` as well, and its assertion would fail. The requests are compared as whole strings, so this case pins the order, the two ids and `loanType=GC` on each request. The query is therefore checked for a second loan too.

The repeated call needs a different wait. After the first load `statusList` already holds two steps, so waiting for a non-null value could return at once, before the second answer arrives. I wait for three steps instead, then compare the names and check that exactly two requests went out. A view model that ignored the second call would never reach three steps, and one that appended the new list to the old would probably have five. This case assumes that `getLoanProcess` asks the server on every call, which its use suggests but which still has to be checked by running it.

A small helper builds the envelope from step names, so each new case states only the names it cares about. It uses the `code`, `msg` and `data` layout and gives every step the status `1`, since these cases look only at names. It leaves out `createDateTime`, which is probably harmless, because the existing answer is described as having a step without it. The opening comment speaks of a fixed response and a single test, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the loan status view model against a local HTTP server that answers as the finance PAB
- * service with a fixed, wrapped response. The test sets the loan id, calls getLoanProcess and
- * waits for statusList. It then checks the request path, the query string and the step names taken
- * out of the envelope.
+ * service with a wrapped response, the same for every loan unless a test gives a loan its own.
+ * Each test sets the loan id, calls getLoanProcess and waits for statusList. The tests check the
+ * requests sent and the step names taken out of the envelope, for one loan, for two loans side by
+ * side and for one loan asked about again.
  */
 package com.telmeno.order.viewmodel
 
@@ -19,6 +20,9 @@
 import com.telmeno.testing.waitFor
 import com.therouter.TheRouter
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,20 +46,23 @@
     }
 
     private lateinit var server: HttpServer
-    private var requestPath = ""
     /**
-     * Null if the request carried no query string.
+     * Every request the server received, in order of arrival.
      */
-    private var requestQuery: String? = null
+    private val requests = CopyOnWriteArrayList<URI>()
+    /**
+     * Answers by loan id; a loan without an entry gets ANSWER.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/pab") { exchange ->
-            requestPath = exchange.requestURI.path
-            // Recorded apart from the path because the loan type travels as a query parameter.
-            requestQuery = exchange.requestURI.query
-            val bytes = ANSWER.toByteArray()
+            requests.add(exchange.requestURI)
+            val loan = exchange.requestURI.path.substringAfter("/loanOrder/").substringBefore("/")
+            // An unexpected path is answered too, so that the test fails on the path it checks.
+            val bytes = (answers[loan] ?: ANSWER).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -85,10 +92,49 @@
         viewModel.getLoanProcess()
         waitFor { viewModel.statusList.value != null }
 
-        assertEquals("/pab/v1/integration/loanOrder/L-7/progress", requestPath)
+        val request = requests.single()
+        assertEquals("/pab/v1/integration/loanOrder/L-7/progress", request.path)
         // The query must match exactly, so any extra parameter would fail this check.
-        assertEquals("loanType=GC", requestQuery)
+        assertEquals("loanType=GC", request.query)
         assertEquals(listOf("Submitted", "Approval"), viewModel.statusList.value!!.map { it.orderStatusName })
     }
 
+    @Test
+    fun twoLoansEachShowTheirOwnSteps() {
+        answers["L-8"] = answerNaming("Submitted", "Approval", "Disbursed")
+        val first = LoanStatusViewModel().apply { loanId = "L-7" }
+        val second = LoanStatusViewModel().apply { loanId = "L-8" }
+
+        first.getLoanProcess()
+        waitFor { first.statusList.value != null }
+        second.getLoanProcess()
+        waitFor { second.statusList.value != null }
+
+        val expected = listOf("L-7", "L-8").map { "/pab/v1/integration/loanOrder/$it/progress?loanType=GC" }
+        assertEquals(expected, requests.map { it.toString() })
+        // Read after both loads, so steps shared between the view models would show here.
+        assertEquals(listOf("Submitted", "Approval"), first.statusList.value!!.map { it.orderStatusName })
+        assertEquals(listOf("Submitted", "Approval", "Disbursed"), second.statusList.value!!.map { it.orderStatusName })
+    }
+
+    @Test
+    fun askingAgainShowsTheStepsReachedSince() {
+        val viewModel = LoanStatusViewModel().apply { loanId = "L-7" }
+        viewModel.getLoanProcess()
+        waitFor { viewModel.statusList.value != null }
+
+        answers["L-7"] = answerNaming("Submitted", "Approval", "Disbursed")
+        viewModel.getLoanProcess()
+        // The earlier steps may still be there, so waiting for any value could return too soon.
+        waitFor { viewModel.statusList.value?.size == 3 }
+
+        assertEquals(listOf("Submitted", "Approval", "Disbursed"), viewModel.statusList.value!!.map { it.orderStatusName })
+        assertEquals(2, requests.size)
+    }
+
+    private fun answerNaming(vararg names: String): String {
+        val steps = names.joinToString(",") { """{"status":"1","orderStatusName":"$it"}""" }
+        return """{"code":200,"msg":"success","data":[$steps]}"""
+    }
+
 }
